When a LocationProvider test fails today, the report says almost nothing. It shows a bare "expected:<10.0> but was:<30.0>", a NullPointerException when no location comes back or no update arrives, or an assertTrue failure with no text when listeners remain. A maintainer then has to rerun the test under a debugger to learn which source the provider picked, how old and how accurate that fix was, and what it saved in preferences. Every assertion in these tests should say what went wrong: the chosen fix, the saved values, and the listeners still registered.

The tests cover three behaviours of LocationProvider, and all of them check their results with bare JUnit assertions.

The first test seeds a GPS fix and a network fix. It then checks that latitude 10 wins and that "10.0" is written to lastLocationLat. It also checks that a more accurate GPS fix three minutes old does not displace it.

The second test seeds saved preferences and takes the saved fix. It then simulates one update and checks three things: that the update reaches the listener, that it is saved, and that no update listener remains registered.

The third test checks that the fixed location wins over a last-known fix and is not written back.

None of these assertions carries a message. In the first test, the only coordinate compared is latitude, because the fix helper makes longitude the negative of latitude. So a failure shows two numbers and nothing about the fix behind them.

Take the first test where the provider wrongly prefers the network fix. The report today is "expected:<10.0> but was:<30.0>". A reader has to work out from the seeding that 30 means the network fix. Nothing says whether the provider compared accuracy or age, or whether it ignored GPS altogether.

Other failures are worse. If getLocation returns null, the chained provider.getLocation().getLatitude() throws a NullPointerException with no context. In the second test, a listener that is never called leaves heard[0] null, and the failure is again a bare NullPointerException rather than "no update delivered". If the single-update listener is never removed, assertTrue on getLocationUpdateListeners().isEmpty() fails with no text at all. That is the very case the comment above it is meant to guard.

I want every failure to explain itself. The cleanest way is a private static describe(Location) helper. It renders provider, latitude, longitude, accuracy and age, and returns "no location" for null. A second helper, savedFix(), renders lastLocationLat and lastLocationLon from prefs. It cannot be static, because prefs is an instance field. Each assertion then gets a message built from these helpers.

With the helpers, the network-fix failure above reads roughly "expected the newer, more accurate GPS fix but got network fix at 30.0,-30.0 accuracy 500.0 m, 60000 ms old", followed by JUnit's own expected and actual values. The age is measured when the message is built, so it is at least the 60000 ms the fix was seeded with. The test name already says what should win, and now the message says what did win and why it might have looked better.

I considered logging with Log or printing to standard output instead. Robolectric does route Log to the console when configured. But that output is separate from the failure report and is easy to lose in a CI log, whereas an assertion message stands next to the stack trace.

I also considered replacing the numeric checks with a single string comparison of describe output. That would make the checks depend on formatting and on the live age in milliseconds, which changes between runs. So the numeric assertEquals calls stay exactly as strict as they are, with delta 0, and gain only a leading message argument.

The chained getLocation() calls become locals named first and kept, like the existing saved and l. The message can then describe the same object the assertion inspects. getLocation is still called the same number of times in the same order, so the provider's state changes, and the write-back in particular, happen as before.

Before dereferencing those locals, I add assertNotNull with a message saying which stage produced nothing. This sharpens the tests without loosening anything. Where a NullPointerException would have failed the test anyway, it now fails with an explanation. The heard[0] check follows the same pattern: "no update delivered to the listener after simulateLocation" is far more useful than a trace into the test method. This needs assertNotNull imported.

In the third test, assertEquals(null, ...) becomes assertNull with a message naming the saved values. The meaning is identical, the intent reads better, and the failure text shows whether lastLocationLon was written too. This needs assertNull imported as well.

The listener check keeps assertTrue on isEmpty(). Its message includes the size and contents of getLocationUpdateListeners(), so a leftover registration is visible immediately.

A few edge cases matter for the helpers. describe tolerates null, though every call comes after assertNotNull on the same value; the message is built before each assertion call, whether or not it fails. getProvider may be any string, and concatenation handles that. The age uses System.currentTimeMillis() exactly as the fix helper does, so it is consistent with how the fixes were seeded.

Nothing about the provider itself changes, and no expected value moves. The three existing tests pass or fail under exactly the same conditions. The only difference is that a null location or a missing update now fails as an assertion rather than as an error. The file's header comment still describes the tests accurately, so it can stay as it is.

@@ -8,6 +8,8 @@
 package com.galnodex.android.quake.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return l;
     }
 
+    /**
+     * Renders a fix for assertion messages: provider, coordinates, accuracy and age, so a
+     * failure shows which source was picked rather than a bare latitude.
+     */
+    private static String describe(Location l) {
+        if (l == null) {
+            return "no location";
+        }
+        return l.getProvider() + " fix at " + l.getLatitude() + "," + l.getLongitude()
+                + " accuracy " + l.getAccuracy() + " m, "
+                + (System.currentTimeMillis() - l.getTime()) + " ms old";
+    }
+
+    /** Renders the saved last location from preferences for assertion messages. */
+    private String savedFix() {
+        return "saved lastLocationLat=" + prefs.getString("lastLocationLat", null)
+                + ", lastLocationLon=" + prefs.getString("lastLocationLon", null);
+    }
+
     @Test
     public void mostAccurateFixWinsUntilAFixOverTwoMinutesOlder() {
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 50, 0));
@@ -53,14 +74,21 @@
         // from a minute ago, so latitude 10 wins.
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30, 500, 60000));
         LocationProvider provider = new LocationProvider(app);
-        assertEquals(10, provider.getLocation().getLatitude(), 0);
-        assertEquals("10.0", prefs.getString("lastLocationLat", null));
+        Location first = provider.getLocation();
+        assertNotNull("no location chosen from the GPS and network fixes", first);
+        assertEquals("expected the newer, more accurate GPS fix but got " + describe(first),
+                10, first.getLatitude(), 0);
+        assertEquals("chosen fix not written back, " + savedFix(),
+                "10.0", prefs.getString("lastLocationLat", null));
 
         // Latitude 10 is no longer any last-known fix, yet it is kept. The new GPS fix is more
         // accurate but three minutes older, over two minutes, and the network fix is less
         // accurate.
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 20, 5, 180000));
-        assertEquals(10, provider.getLocation().getLatitude(), 0);
+        Location kept = provider.getLocation();
+        assertNotNull("no location once the older GPS fix was seeded", kept);
+        assertEquals("expected latitude 10 to be kept over the three-minute-old GPS fix but got "
+                + describe(kept), 10, kept.getLatitude(), 0);
     }
 
     @Test
@@ -70,17 +98,26 @@
         LocationProvider provider = new LocationProvider(app);
         provider.setListener(l -> heard[0] = l);
         Location saved = provider.getLocation();
-        assertEquals(1.5, saved.getLatitude(), 0);
-        assertEquals(2.5, saved.getLongitude(), 0);
+        assertNotNull("no location served from preferences, " + savedFix(), saved);
+        assertEquals("saved latitude not served, got " + describe(saved),
+                1.5, saved.getLatitude(), 0);
+        assertEquals("saved longitude not served, got " + describe(saved),
+                2.5, saved.getLongitude(), 0);
 
         // simulateLocation hands the fix to registered listeners, and idling the main looper lets
         // that callback run before the asserts.
         manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, heard[0].getLatitude(), 0);
-        assertEquals("40.0", prefs.getString("lastLocationLat", null));
+        assertNotNull("no update delivered to the listener after simulateLocation", heard[0]);
+        assertEquals("listener heard the wrong fix: " + describe(heard[0]),
+                40, heard[0].getLatitude(), 0);
+        assertEquals("delivered update not written back, " + savedFix(),
+                "40.0", prefs.getString("lastLocationLat", null));
         // After the single update, no location listener may remain registered.
-        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered after the single update ("
+                + manager.getLocationUpdateListeners().size() + "): "
+                + manager.getLocationUpdateListeners(),
+                manager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -88,9 +125,13 @@
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 50, 0));
         prefs.edit().putBoolean("prefUseFixedLocation", true).putString("prefFixedLocation", "37.4,-122.1").commit();
         Location l = new LocationProvider(app).getLocation();
-        assertEquals(37.4, l.getLatitude(), 0);
-        assertEquals(-122.1, l.getLongitude(), 0);
+        assertNotNull("no location returned with prefUseFixedLocation set", l);
+        assertEquals("expected the fixed latitude but got " + describe(l),
+                37.4, l.getLatitude(), 0);
+        assertEquals("expected the fixed longitude but got " + describe(l),
+                -122.1, l.getLongitude(), 0);
         // A fixed location is not written back as the last location.
-        assertEquals(null, prefs.getString("lastLocationLat", null));
+        assertNull("fixed location was written back, " + savedFix(),
+                prefs.getString("lastLocationLat", null));
     }
 }
